Registering a criteria with insertCriteria reads every id in the filterCriteria table and takes a new id, even when the row already exists and is only updated. That cost grows with the table and is wasted on updates. Updating an existing criteria should neither look up the ids nor use up a new one, and adding one should not fetch every row. New rows must still get a valid id.

Every call to insertCriteria begins by selecting criteria_id for the whole of filterCriteria and stepping through the result in Java, only to find the highest value. It then asks TableIndexer for the next id, closes the statement and opens another. Only after that does it query by criteria_name to learn whether the row is already there. The number this work produces appears in the INSERT text alone, so when a match is found, all of it has been for nothing. InitQueryInfo registers criteria through this method as part of database setup, and running that against a populated table probably takes the update path often.

There are two separate wastes, and I want to remove both. The first is timing: the id is worked out before anyone knows it is needed, so it belongs in the branch where foundInt is -1. The second is the scan itself: one row per criteria crosses the connection to compute something the database can answer with a single MAX. Switching to MAX but leaving it at the top would still cost the update path a query and an id. Moving the loop unchanged would still make each insert proportional to the table size. The name lookup can then run on the statement already opened, so the close and recreate at the start go away too.

The empty table needs care. The loop starts from 1, so no rows gives 1. MAX over no rows returns one row holding NULL, which getInt reads as 0, so I take the larger of 1 and that value. With ids 3, 7 and 5, the present loop fetches three rows and ends at 7; the aggregate fetches one row and also gives 7. With no rows, both hand 1 to getNextIndex. If a row with the requested name and type exists as id 5, the present code still reads all the ids and calls getNextIndex before updating; afterwards it does neither.

One effect goes beyond speed. getNextIndex probably advances a stored counter, so today each update likely burns a number. Once it is called only for inserts, later rows may receive lower ids than they would have, with fewer gaps. An update also no longer depends on that call succeeding. I still pass the highest id in use, so the basis for a new id is the same as before; how TableIndexer combines it with its own state remains to be checked. I close the result set before calling it, so no cursor on the table stays open meanwhile. Closing a ResultSet a second time is a no-op in JDBC, so later cleanup is unaffected.

A test should pin down three cases: an insert into an empty table passes 1 to the indexer, an insert beside ids 3, 7 and 5 passes 7, and registering an existing name with the same type leaves the indexer untouched. A name that exists only under a different type should still go down the insert branch and get a fresh id.

@@ -151,32 +151,6 @@
 			myConnection = DatabaseManager.getDefaultDatabase().getConnection("api.Filter.FilterApi:124");
 			stmt = myConnection.createStatement();
 
-			// Get list of all criteria_id's as integers.
-			rs = stmt.executeQuery("SELECT criteria_id FROM filterCriteria");
-
-			// Figure out what an easy value is to insert our new Criteria with.
-			int curMax = 1;
-			// Finds the highest existing id, starting from 1 so an empty table gives 1; ids 3, 7
-			// and 5 give 7.
-			while (rs.next()) {
-				int tmpVal = rs.getInt(1);
-				if (curMax < tmpVal) {
-					curMax = tmpVal;
-				}
-			}
-
-			// The id for a new row comes from TableIndexer, given the table name and the highest
-			// id found; it is used only by the insert branch.
-			int numRows = TableIndexer.getNextIndex("filterCriteria", curMax);
-			rs.close();
-			stmt.close();
-			rs = null;
-			stmt = null;
-			
-			// A fresh statement is created because the previous one and its result set were closed
-			// just above.
-			stmt = myConnection.createStatement();
-			
 			// If we find it already up there (with same criteria_type), do an update to the Criteria.
 			// If we don't find it up there, add it.
 			rs = stmt.executeQuery("SELECT criteria_id,  criteria_type FROM filterCriteria WHERE criteria_name = '"+criteriaName+"';");
@@ -202,6 +176,17 @@
 			// If found than update the critera else insert it into the database.
 			if (foundInt == -1) {
 				// Don't have the element in db yet!!!  Add it!
+				// Only a new row needs an id, so the highest id in use is read here and not for an
+				// update. MAX over an empty table is NULL, which getInt reads as 0, so curMax is
+				// kept at 1 or above.
+				rs.close();
+				rs = stmt.executeQuery("SELECT MAX(criteria_id) FROM filterCriteria");
+				rs.next();
+				int curMax = Math.max(1, rs.getInt(1));
+				rs.close();
+
+				// The id comes from TableIndexer, given the table name and the highest id found.
+				int numRows = TableIndexer.getNextIndex("filterCriteria", curMax);
 				tmpString = "INSERT INTO filterCriteria (criteria_id, criteria_name, hot_dialog_class_name, criteria_data_object_name, criteria_type) VALUES ("
 					+ numRows + 
 					", '" +
